The voice prompt does not follow the fragment when it pauses. If the student leaves while the prompt plays, the audio stops, but the speaker icon is still animating when they come back, as if sound were playing. If they leave within the first 200 ms after the exercise appears, the automatic first play still starts afterwards, with the screen already paused. Pausing should put both speakers back to their static icons and call off an automatic play that has not started. Icon behaviour during normal playback, at either speed, should stay as it is.

There are two gaps here, and both sit between onPause and the voice prompt. When the fragment pauses, the player is stopped and released, but nothing touches the speaker icons. Separately, the automatic first play is queued through an anonymous Handler that onPause has no way to reach. In both cases the prompt carries on as though the fragment had never paused.

The icon problem comes from where the icons are reset. Today the static icons come back in two places: at the top of preparePlayer, before a replay, and in onCompletion, when playback ends. Releasing a MediaPlayer does not count as finishing, so the platform makes no completion call for it. A pause in the middle of the prompt therefore takes neither path, and the views keep whatever onPrepared last gave them.

Take a prompt playing at 1.0 when the student switches to another app. onPrepared has set gifVoiceNormal to VISIBLE and ivVoiceNormal to GONE. Under the present code onPause releases the player and leaves those two values alone, so on return the animated speaker runs over silence until the student taps a speaker. With the new code onPause sets gifVoiceNormal to GONE and ivVoiceNormal to VISIBLE, and the slow pair ends up static as well. At 0.6 the same thing happens today with gifVoiceLow and ivVoiceLow, and the same reset covers it.

The second problem is one of timing. onFirstVisible posts a task with a 200 ms delay, and the task sets playbackSpeed to 1.0 and calls preparePlayer. Suppose the fragment pauses 120 ms after that post. onPause runs first and finds no player to release, and about 80 ms later the task fires anyway. It builds a new MediaPlayer and starts preparing it after the only pause that would have released it. The prompt can then be heard while the exercise is off screen. If the view has also been torn down by then, touching binding inside preparePlayer probably fails, though that depends on the base fragment.

To call the task off, onPause needs the same Handler and the same Runnable that were posted, so both become fields, and onFirstVisible only posts. removeCallbacks then drops the task if it is still waiting and does nothing if it has already run. I prefer this to testing some paused state inside the task. A test would leave the task in the queue, and a student who leaves and returns within the 200 ms would get a play or not depending on which state happened to be current when it fired. Removing it gives one clear rule: a pause before the start means no automatic start.

That rule has a consequence worth stating. The comment in onFirstVisible says the prompt plays once, when the fragment first becomes visible, and I keep that meaning. A play that is called off is not queued again on return, so the student starts the prompt from a speaker instead. Replaying on return would be a new behaviour with questions of its own, such as whether a prompt cut off halfway should restart too, and the problem at hand does not need it. I do amend the comment so that it mentions the cancellation.

For the icons, the four setVisibility calls already appear in four variants: the reset in preparePlayer, the reset in onCompletion, and the two branches in onPrepared. Putting a fifth copy into onPause would work, but repeated view state of this sort is exactly how a path gets forgotten. I would rather have one small method, showVoiceIcons, which takes whether the normal speaker and whether the slow speaker is playing, and derives all four visibilities from that. Each static icon is then always the opposite of its animation.

The existing callers have to give the same results through that method. Passing false for both gives GONE, VISIBLE, GONE, VISIBLE, which is what preparePlayer and onCompletion set now. In onPrepared, the comparison with 1.0f picks the normal speaker and its negation picks the slow one. With playbackSpeed at 1.0 that gives VISIBLE, GONE, GONE, VISIBLE, and at 0.6 it gives GONE, VISIBLE, VISIBLE, GONE. Both match the two branches, including the rule that any speed other than exactly 1.0 animates the slow icon.

In onPause I reset the icons only when mediaPlayer is not null. Until preparePlayer has run once no speaker can be animating, so there is nothing to undo, and a fragment paused very early does not have its views touched for no reason. The field still holds a player after it has been released, so a second pause simply sets the static icons again, which is harmless. The reset sits ahead of the release and outside its try block, so an IllegalStateException from an already released player cannot skip it.

A pause while the prompt is still preparing deserves a thought as well. preparePlayer has already set the static icons, and a released MediaPlayer delivers no prepared callback, so onPrepared cannot bring the animation back after onPause has cleared it. Everything involved, meaning the delayed task, the player callbacks and onPause, should run on the main thread, so no ordering beyond that needs protecting.

The Handler is now created together with the fragment rather than at first visibility, which means construction has to happen on a thread with a looper. The host activity builds the fragment with its no-argument constructor, most likely on the main thread as fragments normally are, so this should change nothing in practice. Both new fields are private and the constructor stays as it is, so the host needs no adjustment.

A test should pin down three things. Pausing during playback, once at 1.0 and once at 0.6, leaves both animated icons GONE and both static icons VISIBLE. Pausing before the 200 ms are up and then advancing the looper past them leaves mediaPlayer null, while letting the delay pass without a pause still creates a player. Finally, onPrepared at each speed shows the same one animated speaker as before, and onCompletion returns both to static.

@@ -73,6 +73,18 @@
      * Read inside onPrepared, so it must be set before preparePlayer is called.
      */
     public float playbackSpeed = 1f;
+    private final Handler promptHandler = new Handler();
+    /**
+     * The automatic first play, always at normal speed. It is a field so that onPause can cancel
+     * it while it is still waiting in promptHandler.
+     */
+    private final Runnable autoPlayPrompt = new Runnable() {
+        @Override
+        public void run() {
+            playbackSpeed = 1.0f;
+            preparePlayer();
+        }
+    };
 
     public EnAfterCourseTaskDataEntity taskData = null;
     public String voiceUrl = "";
@@ -89,14 +101,8 @@
     @Override
     public void onFirstVisible() {
         // Auto-plays the prompt once, 200 ms after the fragment first becomes visible, always at
-        // normal speed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playbackSpeed = 1.0f;
-                preparePlayer();
-            }
-        }, 200);
+        // normal speed. A pause before then cancels it.
+        promptHandler.postDelayed(autoPlayPrompt, 200);
     }
 
     @Override
@@ -575,16 +581,24 @@
     }
 
     /**
+     * Shows each speaker either animated (playing) or static. Passing false for both is the
+     * silent state.
+     */
+    private void showVoiceIcons(boolean normalPlaying, boolean lowPlaying) {
+        binding.gifVoiceNormal.setVisibility(normalPlaying ? View.VISIBLE : View.GONE);
+        binding.ivVoiceNormal.setVisibility(normalPlaying ? View.GONE : View.VISIBLE);
+
+        binding.gifVoiceLow.setVisibility(lowPlaying ? View.VISIBLE : View.GONE);
+        binding.ivVoiceLow.setVisibility(lowPlaying ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 播放录音
      */
     private void preparePlayer() {
         // Resets both speaker icons to static before every replay, then replaces any previous
         // player with a new one.
-        binding.gifVoiceNormal.setVisibility(View.GONE);
-        binding.ivVoiceNormal.setVisibility(View.VISIBLE);
-
-        binding.gifVoiceLow.setVisibility(View.GONE);
-        binding.ivVoiceLow.setVisibility(View.VISIBLE);
+        showVoiceIcons(false, false);
 
         // The old player may already be released, for example by onPause, which leaves the field
         // set; the catch absorbs the state error from calling it.
@@ -628,11 +642,7 @@
                     Logger.log("onItemContent", "onItemContent-onCompletion");
 
                     // On playback end, both buttons go back to static icons.
-                    binding.gifVoiceNormal.setVisibility(View.GONE);
-                    binding.ivVoiceNormal.setVisibility(View.VISIBLE);
-
-                    binding.gifVoiceLow.setVisibility(View.GONE);
-                    binding.ivVoiceLow.setVisibility(View.VISIBLE);
+                    showVoiceIcons(false, false);
                 }
             });
 
@@ -651,19 +661,8 @@
 
                     // Exactly 1.0 animates the normal-speed icon; any other speed (0.6 here)
                     // animates the slow one.
-                    if (playbackSpeed == 1.0f) {
-                        binding.gifVoiceNormal.setVisibility(View.VISIBLE);
-                        binding.ivVoiceNormal.setVisibility(View.GONE);
-
-                        binding.gifVoiceLow.setVisibility(View.GONE);
-                        binding.ivVoiceLow.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.gifVoiceNormal.setVisibility(View.GONE);
-                        binding.ivVoiceNormal.setVisibility(View.VISIBLE);
-
-                        binding.gifVoiceLow.setVisibility(View.VISIBLE);
-                        binding.ivVoiceLow.setVisibility(View.GONE);
-                    }
+                    boolean normalSpeed = playbackSpeed == 1.0f;
+                    showVoiceIcons(normalSpeed, !normalSpeed);
                 }
             });
         } catch (IOException e) {
@@ -689,6 +688,15 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // An automatic play that has not started yet must not start while paused.
+        promptHandler.removeCallbacks(autoPlayPrompt);
+
+        // Releasing the player does not trigger onCompletion, so the icons are reset here. Without
+        // a player no prompt has been started and no icon can be animating.
+        if (mediaPlayer != null) {
+            showVoiceIcons(false, false);
+        }
 
         // Stops and releases audio when the fragment pauses. The field keeps the released player
         // until preparePlayer replaces it.
